Drawing the red dot has side effects. Every draw repaints the paint's colour, anti-aliasing, dither and style, and the y default is written back into the field while the x default is not. Drawing should only draw, and both defaults should resolve the same way.

Today `onDraw` does more than draw. Each time the dot is visible it calls `setColor`, `setAntiAlias`, `setDither` and `setStyle` on the shared `paint`, even though those values never change. It also resolves the -1 marker in two different ways. For x it uses a local copy, `x = textWidth - 60`. For y it assigns `redY = 20` straight into the field. The comment there even points out the asymmetry. Because of it, a draw pass quietly changes the view's configuration, and a reader has to reason about two idioms for the same rule.

I want the paint configured once, when the view is built. The flags constructor `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)` covers anti-aliasing and dither. A small instance initializer right after the field sets the red colour and the `FILL_AND_STROKE` style. I prefer the initializer to `init(AttributeSet)` because `init` is public and deals with attributes, and the initializer runs for every constructor before anything draws. For the position, both coordinates become locals resolved with the same conditional form, so neither field is touched in `onDraw`. I fold the padding offsets straight into the `drawCircle` call.

Nothing visible changes. With width 200, paddingEnd 10 and paddingTop 5, the present code gives x 140 and y 20 (storing 20 into `redY`), so the circle is centred at (150, 25). The new code gives the same (150, 25) and leaves `redY` at -1. With explicit values 30 and 40 and zero padding, both versions draw at (30, 40). Writing 20 back never affected later draws, because -1 and 20 draw identically. The setters still assign every field and invalidate, so callers that use the view's right text view behave as before. Explicit -1 arguments keep meaning "default", and x still follows later width changes because it is computed on every draw.

A test should pin down three things. After `setRedVisibility(true)` on a 200px-wide view with no padding, the circle is drawn at (140, 20) with radius 15. The colour is red and anti-aliased. A second draw after a width change moves x while y stays 20.

@@ -23,7 +23,12 @@
  */
 
 public class RedTipTextView extends AppCompatTextView {
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);// 抗锯齿、防抖动
+
+    {
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE); // 画实心圆点
+    }
     private boolean tipVisibility = false;
     /**
      * -1 is a marker that onDraw replaces with a default position.
@@ -71,27 +76,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tipVisibility) {// 如果需要显示
-            final int textWidth = getWidth();// 控件的可用宽度
-            int x = redX;
-            // Example: a width of 200 gives x = 140; this local value is not stored, so it follows
-            // later width changes.
-            if (x == -1) {
-                x = textWidth - 60;// x距离控件边缘60px
-            }
-            if (redY == -1) {
-                // Unlike x, this default is written back to the field, so it stays 20 until a
-                // setter changes redY again.
-                redY = 20;// y距离顶部外边距20px
-            }
+            // Both defaults are resolved locally, so drawing never changes the fields. Example: a
+            // width of 200 gives x = 140, and x follows later width changes.
+            final int x = redX == -1 ? getWidth() - 60 : redX;// x距离控件边缘60px
+            final int y = redY == -1 ? 20 : redY;// y距离顶部外边距20px
             // x is offset by the end padding and y by the top padding, e.g. x 140 with paddingEnd
             // 10 puts the dot's centre at 150.
-            int finalRedX = x + getPaddingEnd();
-            int finalRedY = redY + getPaddingTop();
-            paint.setColor(Color.RED);
-            paint.setAntiAlias(true);// 抗锯齿
-            paint.setDither(true);// 防抖动
-            paint.setStyle(Paint.Style.FILL_AND_STROKE); // 画实心圆点
-            canvas.drawCircle(finalRedX, finalRedY, redRadius, paint);
+            canvas.drawCircle(x + getPaddingEnd(), y + getPaddingTop(), redRadius, paint);
         }
     }
 
